The jammer screen gives no sign that the typed range is unusable. A non-number, or a number outside the shown bounds, looks the same as a valid entry, and Save silently does nothing for a non-number. The field should flag bad input as it is typed, and Save should be unavailable for non-numbers.

Right now `rangeInput` is filled from `config.range()` and added to the screen, and nothing watches what the player types afterwards. `save()` parses the trimmed text with `Integer.parseInt`. For a non-number it swallows the `NumberFormatException` and leaves the screen open. A number outside `config.minRange()`..`config.maxRange()` is sent as typed, and the server clamps it. The player gets no feedback in either case. A click on Save that does nothing looks broken, and an out-of-range value quietly becomes a different number.

I want the feedback to update on every keystroke, so I attach a responder to the range field. The same check also runs once for the initial value, because the responder is set after `m_94144_` has already filled the field. The save button has to be reachable from the check, so I keep the result of `m_142416_`, which returns the widget it adds, in a local variable. The lambda captures it and sets `f_93623_` (active) on it. Rendering a warning line in `m_88315_` would also work, but the panel has fixed row offsets from the layout class and no spare row. Tinting the field's own text through `m_94202_` needs no layout change. Out-of-bounds numbers stay saveable, because the server clamps them and `save()` already documents that. They only turn red. Non-numbers turn red and also make Save inactive. The catch in `save()` stays as a safety net, so its comment remains true.

Examples, with bounds of 16 and 128 sent in the message. "abc" today gives normal text and a Save that does nothing when clicked. Now the text is red and Save is greyed out. "500" today looks normal and is sent. Now it shows red, and Save still sends it. "64" shows in the default 0xE0E0E0 colour with Save active. An empty field counts as a non-number.

Edge cases: leading and trailing spaces are trimmed exactly as `save()` trims them, so the check and the send agree. The field's six-character limit keeps parse overflow out of reach, and overflow would just count as a non-number anyway. A test should open the screen, set the range text to a non-number and assert that Save is inactive. It should then set an in-bounds number and assert that Save is active again. The existing render test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * The jammer's settings as the server sent them: range and its bounds, a tower's energy and
@@ -64,8 +66,25 @@
         // Save and Cancel sit below the tower lines, so they add extra(); the range field above
         // them does not move.
         int saveY = top() + JammerScreenLayout.SAVE_BUTTON_Y + extra();
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.sbwdroneconfig.jammer.save"), button -> save())
+        Button saveButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.sbwdroneconfig.jammer.save"), button -> save())
                 .m_252987_(x, saveY, buttonWidth, JammerScreenLayout.BUTTON_HEIGHT).m_253136_());
+        // Text that is not a number turns red and disables Save; a number outside the message's
+        // bounds only turns red, since the server clamps it on save.
+        Consumer<String> rangeFeedback = value -> {
+            boolean numeric = false;
+            boolean inBounds = false;
+            try {
+                int range = Integer.parseInt(value.trim());
+                numeric = true;
+                inBounds = range >= config.minRange() && range <= config.maxRange();
+            } catch (NumberFormatException ignored) {
+                // Stays non-numeric.
+            }
+            saveButton.f_93623_ = numeric;
+            rangeInput.m_94202_(inBounds ? 0xE0E0E0 : 0xFF5B55);
+        };
+        rangeInput.m_94151_(rangeFeedback);
+        rangeFeedback.accept(rangeInput.m_94155_());
         // Cancel calls the same m_7379_ as a successful save, but sends nothing.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
                 .m_252987_(x + buttonWidth + JammerScreenLayout.BUTTON_GAP, saveY, buttonWidth, JammerScreenLayout.BUTTON_HEIGHT).m_253136_());
